Most numeric preference summaries follow one rule: a zero value shows the s076 string, and any other value shows the number, a space and a unit string. Today that rule is written out again in every case that uses it: torrent upload time, top-window size and coordinates, browse-host level, and the three vibrate settings. A change to the rule has to be repeated in each copy, and the copies can drift apart. The real exceptions, the top-window width and height, are also hard to spot among them. The rule should be stated once, with every summary text staying exactly as it is today.

getText switches on the dispatch value given at construction. Each case reads a static field on Pref and turns it into a short summary string. About a third of the cases are one and the same expression: compare a field with zero, return pp.getString(R.string.s076) if it is zero, and otherwise return Helpers.appendValueAndUnit applied to a fresh Helpers.newBuilder(pp), the value, a single-space separator, pp and a unit resource. Cases 1, 7, 8, 9, 27 and 28 and the default branch have exactly this shape. They differ only in the field and in the unit resource: s730 for upload time, s317 for the window values, s243 for the vibrate values. Case 21 has the same shape, but its builder is seeded with the s1031 string and a space before the value, and its unit is s1032.

The weakness is repetition, not wrong output. The zero test, the off string and the argument order of appendValueAndUnit are copied into eight branches. If the off text, the separator or the builder ever changes, every copy has to be found and changed the same way, and nothing keeps them in step. The copies also bury the cases that really behave differently. Case 5 has no zero test; it compares against Pref.getDisplayWidth() and shows MAX. Case 6 always shows value and unit. Case 0 divides by ten and appends through newBuilder without a unit. In a long run of near-identical ternaries, those exceptions are easy to read past.

I want the shared rule to exist once, as a small private method on the class. It takes the value and the unit resource, returns the off string for zero, and otherwise builds the value-and-unit text exactly as the branches do now. Next to it goes a variant for case 21 that also takes a prefix resource. A third tiny method returns the off string itself. Case 0 uses that one as well, since its zero branch shows the same s076 text even though its non-zero form is different.

On top of the general method I am adding two thin wrappers, windowSummary and vibrateSummary. They fix the unit resource for their group, s317 and s243. The unit is a property of the group, not of the single setting: all three window cases use s317, and all three vibrate cases use s243. Naming the group makes it impossible to give one window setting a different unit by a slip of the finger. It also lets the switch read as a table of which field belongs to which kind of setting.

I thought about one bigger helper that also covers case 21 through an optional prefix argument, with null meaning no prefix. That would put a null check on the common path and blur what case 21 does. A separate prefixedUnitSummary keeps each signature honest. I also thought about splitting the switch into several grouped switches, for example one for window settings and one for colours. That would spread the default handling over several places. The rule that every unlisted value, including 20 and 22 to 26, ends in the vibrate-on-error summary has to stay in exactly one default branch, and splitting the switch puts that at risk. So the single switch stays, and only the bodies of the repeated branches shrink to one call each.

Cases 5 and 6 stay as they are. Case 5 builds on new StringBuilder() rather than Helpers.newBuilder(pp). Case 6 has no zero test. Forcing either into the shared helper would change its output, or would need extra parameters only to express how it differs. Their existing comments already explain the difference. Once the surrounding cases become one-line calls, those comments stand out much more. Case 0 also keeps its own non-zero expression, division by 10.0f and the trailing append(""), because that is not the value-and-unit form at all.

Laziness matters for one detail. Today the builder is only created in the non-zero branch of each ternary, and Helpers.newBuilder(pp) is only called when the value is non-zero. The helper keeps that order: it tests the value first and only then calls newBuilder. The prefixed variant creates its StringBuilder and reads the s1031 string only after the zero test, as case 21 does today. If newBuilder has any side effect, such as reading something from the screen, it still happens in exactly the same situations.

The helpers use the pref field directly rather than the local pp. pp is just a copy of pref made at the top of getText, so the screen they receive is the same object. Case 21 today calls pp.getString(R.string.s1031); the helper calls pref.getString(prefixRes) with s1031 passed in, which is the same call on the same object. The value parameter is an int, which matches how these fields are compared with zero and passed to appendValueAndUnit in the existing branches. That should still be checked against the field declarations on Pref, in case any of them is wider.

Here is an example with dispatch 8 and Pref.topWindowX equal to 0. The current branch returns pp.getString(R.string.s076). The new branch calls windowSummary(0), which calls unitSummary(0, s317), which sees zero and returns offText(), the same pref.getString(R.string.s076). With topWindowX equal to 40, the current branch returns appendValueAndUnit(newBuilder(pp), 40, " ", pp, s317). The new path makes precisely that call, so it yields the same string.

Case 21 with browseHostLevel equal to 3 currently seeds a builder with the s1031 text and a space. It then asks appendValueAndUnit to add 3, a space and the s1032 text. prefixedUnitSummary(3, s1031, s1032) builds that same seeded builder and makes that same call. With the level at 0, both versions return the s076 string and never touch s1031.

Callers are unaffected. Pref constructs PrefSummary with dispatch values such as 0, 6, 7, 8, 13, 14, 16 and 17 for summaries, and with 20, 22 and 24 for click listeners. PrefClickListener reads the public dispatch and pref fields. Neither field changes, the constructor stays as it is, and the new methods are private. The header comment describes the shared pattern. I am extending it to say that the pattern now lives in one place on this class, so the comment stays accurate.

A test should fix the Pref statics and compare getText for each dispatch value against the strings the current code produces. It needs values of 0 and of a non-zero number for every field that uses the shared rule: torrentUploadTime, topwSize, topWindowX, topWindowY, browseHostLevel, vibrateAdd, vibrateFull and vibrateError. It should also check that dispatch values 20 and 23 still give the vibrate-on-error summary, and that case 5 still shows MAX when topwWidth equals the display width. Another check should confirm that case 5 shows the value and unit, not the s076 string, when the width is zero. That pins down that the exceptions did not get pulled into the shared helper.

@@ -2,8 +2,10 @@
  * Produces the summary text of one preference, selected by the dispatch value fixed at
  * construction. Static Pref values are read on each getText call, so the text follows later
  * changes. Most numeric settings share one pattern: zero shows the s076 string, and any other
- * value shows the number, a space and a unit string. The remaining cases hand off to summary
- * helpers on Pref.
+ * value shows the number, a space and a unit string. That pattern lives in one place, the
+ * private summary helpers at the end of this class, with one wrapper per unit group. Width,
+ * height and the upload rate deliberately keep their own forms. The remaining cases hand off
+ * to summary helpers on Pref.
  */
 package com.app.get;
 
@@ -43,12 +45,10 @@
 			case 0:
 				// The stored rate is shown divided by 10, e.g. 25 reads 2.5.
 				return Pref.torrentUploadRate == 0
-					? pp.getString(R.string.s076)
+					? offText()
 					: (Helpers.newBuilder(pp)).append(Pref.torrentUploadRate / 10.0f).append("").toString();
 			case 1:
-				return Pref.torrentUploadTime == 0
-					? pp.getString(R.string.s076)
-					: Helpers.appendValueAndUnit(Helpers.newBuilder(pp), Pref.torrentUploadTime, " ", pp, R.string.s730);
+				return unitSummary(Pref.torrentUploadTime, R.string.s730);
 			case 2:
 				return Pref.getY3Label(pp);
 			case 3:
@@ -67,17 +67,11 @@
 				// Height always uses the value-and-unit form, with no zero case.
 				return Helpers.appendValueAndUnit(Helpers.newBuilder(pp), Pref.topwHeight, " ", pp, R.string.s317);
 			case 7:
-				return Pref.topwSize == 0
-					? pp.getString(R.string.s076)
-					: Helpers.appendValueAndUnit(Helpers.newBuilder(pp), Pref.topwSize, " ", pp, R.string.s317);
+				return windowSummary(Pref.topwSize);
 			case 8:
-				return Pref.topWindowX == 0
-					? pp.getString(R.string.s076)
-					: Helpers.appendValueAndUnit(Helpers.newBuilder(pp), Pref.topWindowX, " ", pp, R.string.s317);
+				return windowSummary(Pref.topWindowX);
 			case 9:
-				return Pref.topWindowY == 0
-					? pp.getString(R.string.s076)
-					: Helpers.appendValueAndUnit(Helpers.newBuilder(pp), Pref.topWindowY, " ", pp, R.string.s317);
+				return windowSummary(Pref.topWindowY);
 			case 10:
 				return Pref.getBackgroundSummary(pp);
 			case 11:
@@ -100,22 +94,65 @@
 				return Pref.getSecondarySummary(pp);
 			case 21:
 				// Puts the s1031 string and a space before the level and its unit.
-				return Pref.browseHostLevel == 0
-					? pp.getString(R.string.s076)
-					: Helpers.appendValueAndUnit(new StringBuilder().append(pp.getString(R.string.s1031)).append(" "), Pref.browseHostLevel, " ", pp, R.string.s1032);
+				return prefixedUnitSummary(Pref.browseHostLevel, R.string.s1031, R.string.s1032);
 			case 27:
-				return Pref.vibrateAdd == 0
-					? pp.getString(R.string.s076)
-					: Helpers.appendValueAndUnit(Helpers.newBuilder(pp), Pref.vibrateAdd, " ", pp, R.string.s243);
+				return vibrateSummary(Pref.vibrateAdd);
 			case 28:
-				return Pref.vibrateFull == 0
-					? pp.getString(R.string.s076)
-					: Helpers.appendValueAndUnit(Helpers.newBuilder(pp), Pref.vibrateFull, " ", pp, R.string.s243);
+				return vibrateSummary(Pref.vibrateFull);
 			// Unlisted dispatch values end here and describe the vibrate-on-error setting.
 			default:
-				return Pref.vibrateError == 0
-					? pp.getString(R.string.s076)
-					: Helpers.appendValueAndUnit(Helpers.newBuilder(pp), Pref.vibrateError, " ", pp, R.string.s243);
+				return vibrateSummary(Pref.vibrateError);
 		}
 	}
+
+	/**
+	 * Text shown for a numeric setting whose value is zero.
+	 */
+	private String offText()
+	{
+		return pref.getString(R.string.s076);
+	}
+
+	/**
+	 * Shared summary form: zero reads as {@link #offText()}, any other value as the number, a
+	 * space and the unit string unitRes. The builder is only created for a non-zero value.
+	 */
+	private String unitSummary(int value, int unitRes)
+	{
+		if (value == 0)
+		{
+			return offText();
+		}
+		return Helpers.appendValueAndUnit(Helpers.newBuilder(pref), value, " ", pref, unitRes);
+	}
+
+	/**
+	 * Like {@link #unitSummary(int, int)}, but a non-zero value is preceded by the string
+	 * prefixRes and a space.
+	 */
+	private String prefixedUnitSummary(int value, int prefixRes, int unitRes)
+	{
+		if (value == 0)
+		{
+			return offText();
+		}
+		StringBuilder sb = new StringBuilder().append(pref.getString(prefixRes)).append(" ");
+		return Helpers.appendValueAndUnit(sb, value, " ", pref, unitRes);
+	}
+
+	/**
+	 * Top-window size and coordinates, all measured in the s317 unit.
+	 */
+	private String windowSummary(int value)
+	{
+		return unitSummary(value, R.string.s317);
+	}
+
+	/**
+	 * Vibrate durations, all measured in the s243 unit.
+	 */
+	private String vibrateSummary(int value)
+	{
+		return unitSummary(value, R.string.s243);
+	}
 }
